When several target objects are given a back link in one call, only the first target's current values are looked at, and that single result decides what happens to all of them. If the first target already holds the requested value, the others are left without it, and nothing tells the caller. Callers need a way to ask for each target to be judged on its own, so that exactly the targets that lack the requested values are updated. It should work for one attribute and value as well as for several. Existing calls must keep behaving as they do today.

The weakness sits in the comparison step of `updateBacklinks`. For each attribute it fetches the entry for `targetNames.get(0)`, reads that entry's attribute, and decides from it whether the attribute needs changing. The comment above the lookup says as much: the first target's values decide the change for every target. That is fine while all targets share the same state, but nothing in the method ensures that they do.

Take two targets, `g1.org` and `g2.org`, one attribute, the requested value `u1.org` and operation 1. Say `g1.org` already holds exactly `u1.org` and `g2.org` holds `u2.org`. Today the attribute is not null, its components equal the request, and the operation is not 2, so the condition is false and `g2.org` never gets `u1.org`. No exception is raised on that account. With the targets in the opposite order the condition is true and the change goes to both, although `g1.org` has no need of it. The result depends on list order, which a caller has no reason to expect.

The pages that call this code pass whole lists of additions and removals, some with operation 1 and some with operation 2. Lists like that can plausibly mix targets that are already linked with targets that are not, so the situation looks realistic. I still do not want to alter what those calls get, because some of them may rely on the present decision. The per-target behaviour therefore becomes something a caller asks for, under the separate name `updateOutdatedBacklinks`, with the same parameters as the existing pair.

The obvious alternative is to call `updateBacklinks` once per target with a one-element list. It gives the right decision with very little code, but it costs one update per target, which is wasteful when a long list needs the same value. I prefer to work per attribute: find the targets that need that attribute, then hand that shorter list to `updateBacklinks` in one go. Every target left in the list needs the change, so letting the first one decide for the rest is now correct. The existing method becomes safe to reuse, and the way an operation is built stays in one place.

For the two steps to agree, they have to use the same rule. I move the condition into `needsUpdate`, and both the old loop and the new search call it. The rule itself does not change: a missing attribute needs an update, an attribute with components needs one when they differ from the request, and operation 2 always needs one. An attribute that exists with a null component array is still skipped unless the operation is 2. I keep the three tests in their present order, so the comparison still runs before the operation is looked at.

The search in `findOutdated` looks each name up with the one-argument `getObjectEntry`, the same form the existing comparison uses for the first target. `createMOOManager` takes the tree entry as well, so a tree-relative lookup is tempting. But if the two forms ever resolved a name differently, the search and the comparison that follows could disagree about the first target. Matching the comparison is the safer choice here.

Running the example again through the new path, `findOutdated` skips `g1.org`, keeps `g2.org`, and `updateBacklinks` receives a list holding only `g2.org`. Its own comparison sees `u2.org` against `u1.org` and goes ahead. Reversing the input order gives the same list. With operation 2, `needsUpdate` is true for both targets, so both are passed on, which is right because that operation is meant to go out regardless of the comparison. If no target needs an attribute, the list is empty and no update is sent for it.

There are costs to state plainly. Every target is read once per attribute, and the first remaining target is read a second time inside `updateBacklinks`. With several attributes the work goes out as one update per attribute, so a failure on the second attribute can leave the first already applied. The comment on the new method says that attributes are sent separately, so a caller can weigh that before choosing it.

Errors keep the type callers already handle. A failure while reading a target is wrapped in `PageException` inside `findOutdated`, and a failure during the update leaves `updateBacklinks` as the same type. One unreadable target stops the search for that attribute before anything is sent for it. I think that is better than quietly dropping the target, since silent omission is the very thing being addressed.

A test should pin down the mixed list in both orders and check that only the target lacking the value is changed. It should also cover a target with no such attribute, a list where everything is current, and operation 2 reaching all targets. A case with two attributes, each outdated on a different target, would show that the decisions are independent. Finally, the mixed list passed to plain `updateBacklinks` should still follow its first target, so that the existing behaviour is held in place.

@@ -31,6 +31,18 @@
         updateBacklinks(targetNames, attributes, values, operation, treeObjectEntry);
     }
 
+    /**
+     * Single-attribute, single-value convenience form of updateOutdatedBacklinks.
+     */
+    public static void updateOutdatedBacklinks(ArrayList targetNames, String attributeName,
+                                               String value, int operation, ObjectEntry treeObjectEntry)
+            throws com.novell.emframe.dev.PageException
+    {
+        String values[] = { value };
+        String attributes[] = { attributeName };
+        updateOutdatedBacklinks(targetNames, attributes, values, operation, treeObjectEntry);
+    }
+
     public static void updateBacklinks(ArrayList targetNames, String attributeName[],
                                        String[] value, int operation,
                                        ObjectEntry treeObjectEntry)
@@ -52,21 +64,11 @@
             for(int i = 0; i < attributeName.length; i++)
             {
                 // Only the first target's current values are compared, and the result decides the
-                // change for every target.
+                // change for every target. updateOutdatedBacklinks compares each target instead.
                 ObjectEntry oe = ns.getObjectEntry((String)targetNames.get(0));
                 ObjectAttribute attribute = ns.getAttribute(oe, attributeName[i]);
 
-                String[] valueComponents = null;
-                if (attribute != null && attribute.getValueComponentsAsArray() != null)
-                {
-                    // The existing values are converted to strings so they can be compared with
-                    // the requested DN strings.
-                    valueComponents = makeString(attribute.getValueComponentsAsArray());
-                }
-
-                // An attribute that exists with a null component array is skipped unless operation
-                // is 2.
-                if(attribute == null || (valueComponents != null && !areEqual(valueComponents, value)) || operation == 2)
+                if(needsUpdate(attribute, value, operation))
                 {
                     NDSAttributeDefinition attributeDefinition =
                             (NDSAttributeDefinition) ns.getAttributeDefinition(treeObjectEntry, attributeName[i]);
@@ -106,6 +108,25 @@
         }
     }
 
+    /**
+     * Compares every target on its own and updates only those that need it, or all of them when
+     * operation is 2. Each attribute is sent as a separate update.
+     */
+    public static void updateOutdatedBacklinks(ArrayList targetNames, String attributeName[],
+                                               String[] value, int operation,
+                                               ObjectEntry treeObjectEntry)
+            throws com.novell.emframe.dev.PageException
+    {
+        for(int i = 0; i < attributeName.length; i++)
+        {
+            String attributes[] = { attributeName[i] };
+            ArrayList outdated = findOutdated(targetNames, attributeName[i], value, operation, treeObjectEntry);
+            // Every target left needs the change, so the first one can decide for the rest.
+            if(outdated.size() > 0)
+                updateBacklinks(outdated, attributes, value, operation, treeObjectEntry);
+        }
+    }
+
     private static boolean areEqual(String value1[], String value2[])
     {
         // The sort works in place, so the caller's value array, and so the order of the components
@@ -116,6 +137,19 @@
         return Arrays.equals(value1, value2);
     }
 
+    private static boolean needsUpdate(ObjectAttribute attribute, String[] value, int operation)
+            throws Exception
+    {
+        Object[] components = (attribute == null) ? null : attribute.getValueComponentsAsArray();
+
+        // The existing values are converted to strings so they can be compared with the requested
+        // DN strings. An attribute that exists with a null component array is skipped unless
+        // operation is 2.
+        return attribute == null
+                || (components != null && !areEqual(makeString(components), value))
+                || operation == 2;
+    }
+
     private static String[] makeString(Object[] value)
     {
         String[] res = new String[value.length];
@@ -132,6 +166,30 @@
     // **************************************************
     // Helper Methods
     // **************************************************
+
+    private static ArrayList findOutdated(ArrayList targetNames, String attributeName,
+                                          String[] value, int operation, ObjectEntry treeOE)
+            throws com.novell.emframe.dev.PageException
+    {
+        ArrayList outdated = new ArrayList();
+        try {
+            NDSNamespace ns = (NDSNamespace) treeOE.getNamespace();
+            Iterator iter = targetNames.iterator();
+            while( iter.hasNext() )
+            {
+                // Same lookup as the comparison in updateBacklinks, so that both agree.
+                String targetName = (String) iter.next();
+                ObjectEntry oe = ns.getObjectEntry(targetName);
+                if(needsUpdate(ns.getAttribute(oe, attributeName), value, operation))
+                    outdated.add(targetName);
+            }
+        }
+        catch(Exception e)
+        {
+            throw new com.novell.emframe.dev.PageException(e);
+        }
+        return outdated;
+    }
 
     private static MOOManager createMOOManager(ArrayList list, ObjectEntry treeOE)
             throws com.novell.admin.common.exceptions.SPIException
